When some of a note's pictures fail to upload, the background upload finishes without saying which, and after a partial success it deletes those local files too. Observers of the work should learn which pictures failed, and those files should stay on disk so they can be sent again.

The worker reduces `uploadResults` to the entries that are `Success` and carries on with those URLs. Anything else vanishes at that point. If at least one URL came back, the note is updated, every path in `images` has its file deleted, and a bare `Result.success()` is returned. A picture that did not upload is therefore gone from disk, and whoever observes the work cannot tell. When nothing uploads, `Result.failure()` is equally silent, although the files survive because the return comes before the deletion.

WorkManager results can carry output data, so I use that for the report. The failed paths come from `localPaths`, matched by index with `uploadResults`, which should hold one entry per local path in the same order. I considered putting the failed paths back into the note's picture list, but that would change what is stored and broadcast, and receivers probably expect remote URLs there. Turning a partial success into a failure would also mislead, since the note really has been updated.

Take three local paths a, b and c where only b fails. Today the note gains two URLs, all three files are deleted and the success carries no data. With the change the note gains the same two URLs, a and c are deleted, b stays, and the success carries b under `failed_images_path`. For a note whose only picture is a missing file, which one caller does enqueue, the work still fails if that upload returns a non-success, but now the output names the path. When every upload succeeds, the array is empty and all files are deleted as before.

An exception still lands in the catch block and gives a plain failure without a report. A kept file stays until something resends or removes it, so a screen that offers a retry has to read the output. Tests should pin the mixed case, checking both the output array and which files remain, plus the all-failed and all-succeeded cases.

@@ -3,8 +3,9 @@
  * picture list. enqueueUpload packs the paths and the note id into input data and queues unique
  * work that waits for a network. doWork reads them back, uploads each local path with progress
  * reports and merges the returned URLs with the pictures already stored remotely. It then saves
- * that list to the note, deletes the files and broadcasts the new list. Missing input, an absent
- * note, no successful upload or any thrown error ends in failure.
+ * that list to the note, deletes the files except those that failed to upload and broadcasts the
+ * new list. The failed paths are returned as output data under "failed_images_path". Missing input,
+ * an absent note, no successful upload or any thrown error ends in failure.
  */
 package com.velnemex.notas.networking.services
 
@@ -78,22 +79,25 @@
                 // out of 4 the last report is 2.isWhatPercentOf(4).
                 reportProgress(index + 1, images.size)
             }
-            // Failed uploads are dropped here. If one of three uploads succeeds, only that URL is
-            // added and the work still succeeds.
+            // Failed uploads are left out of the note. If one of three uploads succeeds, only that
+            // URL is added and the work still succeeds, with the other two paths in its output.
             val urls = uploadResults.filterIsInstance<Success<String>>().map { it.data }
+            val failedPaths = localPaths.filterIndexed { index, _ -> uploadResults[index] !is Success<*> }
+            val uploadReport = workDataOf("failed_images_path" to failedPaths.toTypedArray())
 
-            if (urls.isEmpty()) return@withContext Result.failure()
+            if (urls.isEmpty()) return@withContext Result.failure(uploadReport)
             // Pictures already stored remotely are kept, the new URLs are appended
             val remotePhotos = note.pictures?.filter { it.contains("firebasestorage.googleapis.com") }?.toMutableList() ?: mutableListOf()
             remotePhotos.addAll(urls)
             val imagesPathParam = remotePhotos.toTypedArray()
             noteRepository.updateNote(mapOf("pictures" to remotePhotos), noteId)
-            images.forEach { File(it).delete() }
+            // Files that failed to upload stay on disk so that they can be sent again.
+            images.filterNot { it in failedPaths }.forEach { File(it).delete() }
             Intent("ACTION_NOTE_PICTURES_URL_CHANGED").also {
                 it.putExtra("images_path", imagesPathParam)
                 context.sendBroadcast(it)
             }
-            Result.success()
+            Result.success(uploadReport)
         } catch (exception: Throwable) {
             // Any exception, coroutine cancellation included, ends as failure rather than retry.
             Result.failure()
